The add button in an image row is an entry in the bean's own file list, and the row handles it inconsistently. It can stay in the middle of the images or remain when nine images are present, a read-only row may keep one from an earlier bind, and the viewer can receive it as a picture. Make the button always come last, appear only in editable rows with a free slot, and never count as an image. Tapping add with no free slot, or opening the viewer with no images, should do nothing.

The row stores its add button as a FileEntity flagged file_add inside data.fileEntities, next to the real images. Every piece of code that touches the list therefore has to decide whether an entry is an image or the button. At present four places make that decision, and each one does it differently. That is the cause of the problem, more than any single wrong line.

The bind step looks for a placeholder only when the list has fewer than PIC_MAX entries, and it appends one only if none is found. It never looks at where an existing placeholder sits, and it never takes one out. The read-only branch calls remove with a FileEntity made in the current bind. onAdd subtracts the size of the whole list and adds 1, which assumes exactly one placeholder. onCheckDetail drops a placeholder only if it is the last entry.

Take an editable row whose list is image a, the placeholder, image b. The size is 3, which is below 9, and find returns the existing placeholder, so the bind leaves the order alone and the button is handed to the component between two pictures. If the viewer is then opened, the last entry is b, so nothing is dropped, and objectKeys gets three values, the middle one belonging to the button. With the new code the bind turns the list into a, b, placeholder, and the viewer receives two keys.

The second example is a list of nine images followed by a placeholder. Its size is 10, so the present bind skips both branches and the button stays although the row is full. Tapping it computes 9 - 10 + 1, and toAddImage is asked for 0 images. After the change the bind takes the placeholder out, leaving nine entries and no button. Such a list probably arises when picked images are appended without the placeholder being cleared first, which still has to be checked in the code that handles the picker result.

The slot arithmetic also goes wrong in the other direction. With nine images and no placeholder the present formula gives 9 - 9 + 1, which is 1, so an add callback arriving from a component drawn before the list filled up would allow a tenth image. With one image and two placeholders it gives 7, although eight slots are free. Counting only real images gives 0 and 8. For the normal case of three images plus one placeholder, both formulas give 6, so ordinary use is unaffected.

Once the count is honest, 0 becomes a meaningful answer, and onAdd has to act on it. I return before toAddImage is called when no slot is free. One of the screens passes a maxSelectable value to matisseOpen together with this request code, so the number probably reaches the picker directly, and a picker opened for zero images is useless at best. The values 19 and REQUEST_CODE_CHOOSE_IMAGE are passed as before.

The read-only branch is fragile for another reason. If the list already holds a placeholder from an earlier editable bind, the object created in this bind is never added, and remove succeeds only if FileEntity compares by value. If it compares by identity, the old button survives in a row that cannot be edited, and it even gets status 6 like an image. Matching on the flag removes that dependency, because the flag is what the bind already uses to recognise the placeholder.

I could patch each of the four places separately, for example by using a flag test in the read-only branch and a better subtraction in onAdd. That would leave four versions of the same rule, free to drift apart again. I prefer one function, arrangeAddPlaceholder, that puts the list into its proper shape at the start of the bind, and one function, realImages, that answers what counts as an image. The callbacks then need no assumptions about the button.

A cleaner model would keep the button out of the bean altogether and let the component draw it. I do not choose that here, because MeetingUploadPicComponent takes the list as its model and deleteImageFileFromList is handed a placeholder to work with. Both probably rely on the flagged entry, so moving it out would reach well beyond this provider. For the same reason the list is rearranged in place and not replaced by a filtered copy, since the component and the bean have to keep sharing one object.

When a placeholder already exists, arrangeAddPlaceholder reuses the first one it finds and creates a new one only if there is none. The present bind also leaves an existing placeholder object in the list, so I keep that property in case other code holds a reference to it. The real images keep their relative order, because only flagged entries are taken out and the button goes back at the end. Running the function twice on the same list gives the same result as running it once.

Arranging the list before the component is constructed also changes what a read-only row passes to the constructor. Today a short read-only list gains a placeholder, is handed over, and loses the placeholder just before updateView. With the new order the constructor sees only real images. updateView still receives data.fileEntities in both modes, and the read-only row still sets every status to 6 before that call. A null list still becomes a list on the bean, holding just the button when editable and nothing when read-only.

For the viewer, position is passed through unchanged. The bind puts every real image ahead of the button, so an image's index in the bound list equals its index among the real images. The callback now also returns without opening anything when there are no images, where a list holding only the button currently opens the viewer with an empty objectKeys. Deletion keeps its uploading check and its call to deleteImageFileFromList, and differs only in where the placeholder comes from.

Tests should pin down the arranged list for the awkward inputs: null, a button between two images, two buttons, eight images without a button, and nine images with one. Each should be bound both as editable and as read-only. Eight images must gain a button at index 8, nine must have none, and a read-only row must have none whatever it started with, including one taken from an earlier editable bind. A second bind should leave each result unchanged.

The callbacks need a few cases of their own. onAdd should request 6 images for three pictures plus the button, 8 for one picture plus two buttons, and should not call toAddImage at all for nine pictures. onCheckDetail should pass on only the keys of real images, in order, and should stay closed when the list holds just the button. The opening comment also needs adjusting, because it describes the placeholder in terms of the number of entries and not the number of real images.

@@ -1,10 +1,11 @@
 /*
  * Binds an editable image-attachment row: a title with its optional-field marker colored, and a
- * MeetingUploadPicComponent over the bean's file list. That list is the component's model. A
- * trailing entry flagged file_add stands for the add button and is kept while fewer than PIC_MAX
- * entries exist. Component callbacks delete an entry and rebind the row, launch image selection
- * sized to the free slots, or open a full-size viewer over the real images. Read-only items lose
- * the placeholder and have every entry's status overwritten before display.
+ * MeetingUploadPicComponent over the bean's file list. That list is the component's model. An
+ * entry flagged file_add stands for the add button. Each bind puts it last while an editable row
+ * holds fewer than PIC_MAX real images, and takes it out of full and read-only rows. Component
+ * callbacks delete an entry and rebind the row, launch image selection sized to the free slots, or
+ * open a full-size viewer over the real images. Read-only items have every entry's status
+ * overwritten before display.
  */
 package com.almetec.jy.jycreative.adapter.tf4.provider
 
@@ -50,20 +51,12 @@
         }
         helper.setGone(R.id.view_split, !data.hasSplitView)
 
-        val fileEntity = FileEntity("file_add", "file_add", 5)
-        // Placeholder rule: a null list becomes just the placeholder. A list below PIC_MAX gains
-        // one only if none is present, so rebinding never duplicates it. A list of 9 gets none.
+        // The list is arranged before the component is built, so the component never sees a
+        // misplaced placeholder, or any placeholder in a read-only row.
         if (data.fileEntities == null) {
             data.fileEntities = ArrayList<FileEntity>()
-            data.fileEntities?.add(fileEntity)
-        } else if (data.fileEntities!!.size < PIC_MAX) {
-            val fileEntityIf = data.fileEntities!!.find {
-                it.flag == "file_add"
-            }
-            if (fileEntityIf == null) {
-                data.fileEntities?.add(fileEntity)
-            }
         }
+        arrangeAddPlaceholder(data.fileEntities!!, data.editable)
         // A fresh component is built on every bind and captures this item and holder.
         val meetingUploadPicComponent =
             MeetingUploadPicComponent(context, data.fileEntities, object : IFilePictureCallBack {
@@ -79,7 +72,7 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            val addFileEntity = FileEntity("file_add", "file_add", 5)
+                            val addFileEntity = createAddPlaceholder()
                             FileUploadUtil.getInstance().deleteImageFileFromList(
                                 PIC_MAX,
                                 data.fileEntities,
@@ -92,27 +85,28 @@
                 }
 
                 override fun onAdd() {
+                    // Slot example: 3 images, with or without the placeholder, leave 9 - 3 = 6
+                    // more to pick. The list may have filled up since this row was drawn, and
+                    // then there is nothing to pick.
+                    val freeSlots = PIC_MAX - realImages(data.fileEntities).size
+                    if (freeSlots <= 0) {
+                        return
+                    }
                     val currentActivity = AppManager.getAppManager().currentActivity() as BaseActivity
-                    // Slot example: 3 images plus the placeholder give size 4, so 9 - 4 + 1 = 6
-                    // more may be picked. The result returns to the activity under
-                    // REQUEST_CODE_CHOOSE_IMAGE.
+                    // The result returns to the activity under REQUEST_CODE_CHOOSE_IMAGE.
                     currentActivity.toAddImage(currentActivity,
-                        PIC_MAX - data.fileEntities?.size!! + 1, 19,
+                        freeSlots, 19,
                         REQUEST_CODE_CHOOSE_IMAGE)
 
                 }
 
                 override fun onCheckDetail(position: Int) {
-                    if (data.fileEntities != null && data.fileEntities!!.size > 0) {
-                        val fileEntitys = ArrayList<FileEntity>()
-                        fileEntitys.addAll(data.fileEntities!!)
-                        // Only a trailing placeholder is dropped, so position indexes the real
-                        // images in their shown order.
-                        if (fileEntitys[fileEntitys.size - 1].flag == "file_add") {
-                            fileEntitys.removeAt(fileEntitys.size - 1)
-                        }
+                    // The bind puts the placeholder after every image, so position indexes the
+                    // real images in their shown order.
+                    val images = realImages(data.fileEntities)
+                    if (images.isNotEmpty()) {
                         val objectKeys = ArrayList<String?>()
-                        fileEntitys.forEach {
+                        images.forEach {
                             objectKeys.add(it.objectKey)
                         }
                         val currentActivity =
@@ -126,17 +120,40 @@
         // Clearing first keeps a recycled holder from stacking components from earlier binds.
         llPicComponent.removeAllViews()
         llPicComponent.addView(meetingUploadPicComponent)
-        if (data.editable) {
-            meetingUploadPicComponent.updateView(data.fileEntities)
-        } else {
-            // remove matches by equals against the placeholder object made in this bind.
-            data.fileEntities?.remove(fileEntity)
+        if (!data.editable) {
             data.fileEntities?.forEach {
                 it.status = 6
             }
-            meetingUploadPicComponent.updateView(data.fileEntities)
         }
+        meetingUploadPicComponent.updateView(data.fileEntities)
+    }
 
+    /**
+     * Leaves the real images in their order, followed by one add placeholder if the row is editable
+     * and has a free slot. An existing placeholder is reused. The list is changed in place because
+     * the bean and the component share it.
+     */
+    private fun arrangeAddPlaceholder(fileEntities: MutableList<FileEntity>, editable: Boolean) {
+        val placeholder = fileEntities.find { isAddPlaceholder(it) } ?: createAddPlaceholder()
+        fileEntities.removeAll { isAddPlaceholder(it) }
+        if (editable && fileEntities.size < PIC_MAX) {
+            fileEntities.add(placeholder)
+        }
+    }
+
+    /**
+     * The entries that are images, in list order, wherever a placeholder may sit.
+     */
+    private fun realImages(fileEntities: List<FileEntity>?): List<FileEntity> {
+        return fileEntities.orEmpty().filter { !isAddPlaceholder(it) }
+    }
+
+    private fun isAddPlaceholder(fileEntity: FileEntity): Boolean {
+        return fileEntity.flag == FLAG_FILE_ADD
+    }
+
+    private fun createAddPlaceholder(): FileEntity {
+        return FileEntity(FLAG_FILE_ADD, FLAG_FILE_ADD, 5)
     }
 
     override val itemViewType: Int get() {
@@ -149,5 +166,10 @@
 
     companion object {
         val REQUEST_CODE_CHOOSE_IMAGE = 888
+
+        /**
+         * Flag of the list entry that stands for the add button.
+         */
+        private const val FLAG_FILE_ADD = "file_add"
     }
 }
